The set-up of the listen-time screen is hard to read. onCreate mixes the order of the steps with the details of the title bar, the choice of title from the page type, the back handler and the fragment transaction. The title is picked with a bare minus one whose link to the page type values is explained only in a comment, and the select bar set-up sits nested in a condition. Tidy this up so each concern can be read and changed alone. Titles, icons, back behaviour, page restoration and the public constants must stay as they are.

onCreate currently does two kinds of work at once. It decides the order in which the screen comes up, and it also spells out every detail of two of those steps. Between reading the type and calling listenForSelection there is the title bar lookup, four icon switches, an array lookup with an offset, and an anonymous SelectTitleListener. Someone who only wants to know when selection listening starts relative to the page being added has to read past all of that.

The order is the part that matters in onCreate. The content view has to be in place before the title bar can be found, listenForSelection runs before the page is added, and the page is added only when savedInstanceState is null. Once the details move out, those facts stand next to each other: read the type, set up the title, listen, and add the page on first creation. I keep exactly that sequence, because listenForSelection probably belongs to the base class and I have no reason to test whether it tolerates another position.

The title bar becomes one private method taking the type. The four icon calls stay in their present order, followed by the text and then the listener. I considered a loop or a shared helper for the four icon switches, but each is a different setter, so a loop would need method references or reflection-like indirection to save nothing. Four plain calls under a name that says what they are for are easier to read. The listener stays an anonymous class too, since turning it into a lambda would depend on SelectTitleListener having a single abstract method, which I would have to check first for no real gain.

The title lookup deserves its own small method, because it is the only place where the page type is treated as a position. Today it indexes the string array with type - 1, and the comment above it explains that titles count from 0 while types start at 1. The 1 in that expression is really the value of PAGE_LISTEN_HISTORY, the first page type, so I write the offset that way. The comment on the constants then also says that the types follow the order of the title array, which is where somebody adding a page type would look first.

Some values show that nothing moves. With the type extra set to 2, which is PAGE_MOST_PLAYED, the present expression gives 2 - 1 and reads entry 1 of listen_time_titles. The new one gives 2 - PAGE_LISTEN_HISTORY, and as that constant is 1 it also reads entry 1. With no extra at all, getIntExtra falls back to PAGE_LISTEN_HISTORY, so both forms read entry 0.

An out-of-range type behaves the same as well. A type of 0 gives index -1 in both forms and fails with an ArrayIndexOutOfBoundsException while the title is being set, before any page is added. I leave that alone deliberately: clamping or falling back to the history page would be a different behaviour, and this work is only about structure. The condition that the type must lie within 1 and the array's length moves along with the lookup, so the rule stays written beside the expression that depends on it.

Adding the page also becomes a method, but the check on savedInstanceState stays in onCreate. I thought about hiding the check inside the helper. However, whether a page is added is a lifecycle decision, and the comment about the page being restored under its tag explains that decision, so both belong together where the bundle is available. The helper keeps the same container id, the same FragmentFactory.createPage(0, type) call and the same TAG. The tag has to keep its value, because a restored fragment is looked up by it.

prepareSelectTitle has a different kind of awkwardness: its whole body sits inside a null check. Leaving early when the bar is already known puts the one-time set-up at the top level of the method, and it matches the shape onBackPressed already has, where the select-mode branch returns before super.onBackPressed is reached. On the first call selectTitle is null, so the bar is looked up, told to add the status height and given its listener. On a second call the method returns at once, just as the present condition skips the block.

I do not move that lookup into onCreate, although it would remove the condition altogether. The existing comment says the bar is looked up on first use, and fetching it eagerly would change when setAddStatusHeight takes effect. That is a visible risk for a saving of three lines.

The public constants stay untouched. Other screens start this one with RECENTLY_PLAYED, MOST_PLAYED and the TYPE_ names, and the track list compares its page type with PAGE_LISTEN_HISTORY and PAGE_MOST_PLAYED, so collapsing the aliases would break callers. The new methods are private and carry listen-time names, to keep them clear of anything MultipleActivity may declare with the same signature. A clash there would probably show up as a compile error, so building the class settles it.

A test worth having launches the screen with each page type and without one, and compares the title with the matching entry of listen_time_titles. It should also recreate the activity and confirm that getCurrentFragment finds a single page under the tag, and that the title bar's back click finishes the screen. Calling prepareSelectTitle twice and getting the same bar from getSelectTitle would pin the early return.

@@ -3,7 +3,8 @@
  * hidden. The page is added under a fixed tag so getCurrentFragment finds it again, also after
  * recreation, and MultipleActivity drives the select bar through getCurrentFragment,
  * getSelectTitle and prepareSelectTitle. Selection listening starts in onCreate and stops in
- * onDestroy before the base teardown.
+ * onDestroy before the base teardown. onCreate only puts the set-up steps in order; the title bar
+ * and the page have methods of their own at the end of the class.
  */
 package fenvaro.music.player.activity;
 
@@ -24,8 +25,9 @@
  */
 public class ListenTimeActivity extends MultipleActivity {
     /**
-     * Page types, also the values of the "type" extra; the other constants below are aliases of
-     * these three values.
+     * Page types, also the values of the "type" extra. They count up from PAGE_LISTEN_HISTORY in
+     * the order of R.array.listen_time_titles, which listenTimeTitle relies on. The other
+     * constants below are aliases of these three values.
      */
     public static final int PAGE_LISTEN_HISTORY = 1;
     public static final int PAGE_MOST_PLAYED = 2;
@@ -44,26 +46,12 @@
         setContentView(R.layout.activity_album_detail);
         // Without a type the listen-history page is shown.
         int type = getIntent().getIntExtra("type", PAGE_LISTEN_HISTORY);
-        DeepMusicTitle titleBar = findViewById(R.id.defualt_title);
-        titleBar.setHomeIcon(false);
-        titleBar.setMutilIcon(false);
-        titleBar.setSearchIcon(false);
-        titleBar.setMenuIcon(false);
-        // Titles are indexed from 0 while types start at 1, so type 2 shows entry 1; type must lie
-        // within 1 and the array's length.
-        titleBar.setTitleText(getResources().getStringArray(R.array.listen_time_titles)[type - 1]);
-        titleBar.setTitleOnClickListener(new SelectTitleListener() {
-            @Override
-            public void onBackClick() {
-                finish();
-            }
-        });
+        setUpListenTimeTitle(type);
         listenForSelection();
         // After recreation the page is restored under its tag, so it is added only on the first
         // creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment2, FragmentFactory.createPage(0, type), TAG).commit();
+            addListenTimePage(type);
         }
     }
 
@@ -86,11 +74,12 @@
     @Override
     protected void prepareSelectTitle() {
         // Looked up once on first use; later calls reuse the same bar and listener.
-        if (selectTitle == null) {
-            selectTitle = findViewById(R.id.select_title);
-            selectTitle.setAddStatusHeight(true);
-            selectTitle.setSelectTitleOnClickListener(selectBarListener());
+        if (selectTitle != null) {
+            return;
         }
+        selectTitle = findViewById(R.id.select_title);
+        selectTitle.setAddStatusHeight(true);
+        selectTitle.setSelectTitleOnClickListener(selectBarListener());
     }
 
     @Override
@@ -103,4 +92,35 @@
         }
         super.onBackPressed();
     }
+
+    /** Sets up the title bar for the page type: extra icons hidden, back closes the screen. */
+    private void setUpListenTimeTitle(int type) {
+        DeepMusicTitle titleBar = findViewById(R.id.defualt_title);
+        titleBar.setHomeIcon(false);
+        titleBar.setMutilIcon(false);
+        titleBar.setSearchIcon(false);
+        titleBar.setMenuIcon(false);
+        titleBar.setTitleText(listenTimeTitle(type));
+        titleBar.setTitleOnClickListener(new SelectTitleListener() {
+            @Override
+            public void onBackClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The title of the page type. Titles are indexed from 0 while types start at
+     * PAGE_LISTEN_HISTORY, so type 2 shows entry 1; type must lie within 1 and the array's length.
+     */
+    private String listenTimeTitle(int type) {
+        String[] titles = getResources().getStringArray(R.array.listen_time_titles);
+        return titles[type - PAGE_LISTEN_HISTORY];
+    }
+
+    /** Adds the page for the type under TAG, where getCurrentFragment looks for it. */
+    private void addListenTimePage(int type) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment2, FragmentFactory.createPage(0, type), TAG).commit();
+    }
 }
